The collapsed sentence row always treats 60 as the pass mark: a scored item below 60 gets only the cross circle, and 60 or more shows the number on a green circle. Some screens need a stricter or gentler bar, for example younger readers or harder sentences. Today that means editing the delegate. The adapter should be able to choose the pass score when it creates or configures the delegate. If it sets nothing, rows must look exactly as they do now, so existing screens keep showing the same labels for the same scores.

Right now `convert` decides how the score label looks with a literal comparison, `t.getScore()<60`. An unscored item hides the label. A scored item below 60 gets an empty text on the `ic_speech_cha_circle` background. Anything at 60 or above gets `String.valueOf(t.getScore())` on `circle_green_bg`. The 60 appears only in that comparison and in the comment above it. The class header comment says only that a small label shows the score once the item is scored. Nothing lets a caller move the bar.

The need comes from the delegate's own job. It is the one place that turns a score into "passed" or "not passed" for this row. Being strict or gentle is a product decision about the exercise, not a fact about the row layout, so it should not be frozen as a literal inside the bind code. The adapter already configures the delegate after building it, through `setListener`. A second, similar setting fits that pattern.

I'll hold the threshold in an `int passScore` field. It starts from a public constant `DEFAULT_PASS_SCORE` of 60, so a delegate built the existing way, with `new QinziNormalDelegate(context)` and then `setListener(listener)`, behaves exactly as before. The comparison in `convert` becomes `t.getScore()<passScore`. The strict less-than stays, so the rule is still "below the threshold shows the cross, at or above shows the number". Only the boundary value moves.

There are two ways to set it. A second constructor, `QinziNormalDelegate(Context, int)`, chains to the existing one and then stores the value, which suits an adapter that knows the bar up front. A `setPassScore` setter, with a matching `getPassScore`, suits the adapter's existing habit of configuring the delegate after construction. I considered reading the threshold from the `AudioItem` instead, but that would push a display rule into the domain object and would need changes outside this class. A resource integer would also work, but it could not vary per adapter instance without extra plumbing. A plain field is the smallest change that still lets the adapter decide.

Timing matters. The click listener reads `listener` at click time, so a late `setListener` still takes effect. The threshold is different: it is read during `convert`, so rows already on screen keep their old look until they are bound again. The setter's comment says so, and says the adapter should refresh its data when it changes the value while rows are showing. I don't want to reach into the adapter from here to force a refresh.

For validation, I'll accept any int. A threshold of 0 or below makes every scored number show, assuming scores are not negative. A threshold above the highest possible score makes every scored row show the cross. Both are coherent, if odd, so there is nothing to reject, and throwing would add a failure mode for no gain. The unscored branch does not depend on the threshold at all, so `isScored()` false still gives `View.GONE` whatever the setting.

Some examples. With the default, a score of 75 gives "75" on the green circle and a score of 40 gives the empty cross, as today. A score of exactly 60 gives "60", both before and after the change. With `setPassScore(80)`, 75 now falls below the bar and shows only the cross, where today it shows "75". A score of 80 still shows "80". With a threshold of 50, a score of 55, which shows only the cross today, shows "55" on the green circle.

Some comments have to change with the code. The header comment gains a sentence saying the pass threshold is 60 unless changed. The comment above the score block now talks about `passScore` with 60 as the default and adds an example with a raised threshold. Nothing about the listener, the text binding or `isForViewType` changes, and `getItemViewLayoutId` still returns the same layout.

A test should pin down four things. A default-built delegate still shows the cross at 59 and the number at 60. After `setPassScore(80)`, 79 gives the cross and 80 gives "80". The two-argument constructor gives the same result as the setter. An unscored item should stay `GONE` under any threshold.

@@ -2,7 +2,8 @@
  * Binds the collapsed sentence row, the item whose getPosition() is 0. It shows the English text
  * with a green selection colour and the translation. A tap anywhere on the row calls the
  * listener's onStart with the row position. A small label shows the score once the item has been
- * scored.
+ * scored. Scores below the pass threshold, 60 unless the adapter sets another value, show a cross
+ * instead of the number.
  */
 package com.selsavia.android.yaya.ui.adapter4;
 
@@ -20,8 +21,17 @@
 public class QinziNormalDelegate implements ItemViewDelegate<AudioItem> {
     Context context;
     HuibenAdapter.OnHuibenActionListener listener;
+    // Scores at or above the pass score show the number; lower scores show only the cross.
+    public static final int DEFAULT_PASS_SCORE = 60;
+    int passScore = DEFAULT_PASS_SCORE;
+
     public QinziNormalDelegate(Context context) {
         this.context = context;
+    }
+
+    public QinziNormalDelegate(Context context, int passScore) {
+        this(context);
+        this.passScore = passScore;
     }
 
     @Override
@@ -31,6 +41,16 @@
 
     public void setListener(HuibenAdapter.OnHuibenActionListener listener) {
         this.listener = listener;
+    }
+
+    // The pass score is read while binding, so rows already on screen keep their label until
+    // they are bound again; the adapter should refresh its data after changing it.
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     @Override
@@ -54,11 +74,13 @@
             }
         });
 
-        // An unscored item hides the label. Below 60 the label is an empty cross circle, and 60 or
-        // more shows the number on a green circle: 75 shows "75", 40 shows only the cross.
+        // An unscored item hides the label. Below passScore (60 by default) the label is an empty
+        // cross circle, and passScore or more shows the number on a green circle: with the
+        // default, 75 shows "75" and 40 shows only the cross; with a pass score of 80, 75 shows
+        // only the cross.
         if(t.isScored()){
             contentLabelTv.setVisibility(View.VISIBLE);
-            if(t.getScore()<60){
+            if(t.getScore()<passScore){
                 contentLabelTv.setText("");
                 contentLabelTv.setBackgroundResource(R.drawable.ic_speech_cha_circle);
             }else{
